The routine, action and notification alarms always wake the device every two minutes, and callers cannot ask for a slower rate to save battery. Let the caller of setAlarm choose one interval for all three, keeping two minutes by default and rejecting anything under a minute.

The repeat rate is fixed inside setAlarm. The routine alarm passes SYNC_WEB_INTERVAL.toLong() to setRepeating, and the other two pass INTERVAL. Both constants come to 120000 ms, so every caller gets three RTC_WAKEUP alarms every two minutes. That is a costly rate for a device on battery, and slowing it down today means changing the constants for everybody.

I give setAlarm an interval parameter in milliseconds that defaults to INTERVAL, and I pass it to all three setRepeating calls. A parameter on setAlarm fits better than one on the Alarms constructor, because the home and account presenters also build Alarms just to call cancelAlarm, where an interval means nothing. I considered a separate interval for the routine alarm, since it has its own constant, but the two values are equal and nothing here needs them to differ. SYNC_WEB_INTERVAL then has no purpose, so it goes, along with the comment that explains its widening to Long.

Short values need a decision. Since Android 5.1 the platform raises a repeat interval below 60 seconds to 60 seconds, so a caller asking for less would silently get another rate. I prefer a require check against a one-minute minimum, made before anything is scheduled. Rescheduling needs no extra work: AlarmManager replaces an alarm whose PendingIntent matches, so calling setAlarm again with another interval changes the rate instead of adding alarms. Cancellation matches on the PendingIntent too, so the interval does not affect it.

The home presenter calls setAlarm() without arguments, which still compiles and still schedules all three alarms at 120000 ms. With the new parameter, setAlarm(900000L) schedules them every fifteen minutes, which the present signature cannot express. setAlarm(30000L) throws IllegalArgumentException, while 60000L is accepted. A test should pin down the default, one custom value reaching all three alarms, and both sides of the minimum. The opening comment promises two minutes without exception, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules three repeating wake-up alarms that start the routine, action and notification
- * services every two minutes, beginning at once, and cancels them again. Both setAlarm and
+ * services, every two minutes unless the caller asks for another interval, beginning at once,
+ * and cancels them again. Both setAlarm and
  * cancelAlarm rebuild their PendingIntents through the same private builders, which is what lets
  * cancellation find the alarms set earlier.
  */
@@ -16,18 +17,21 @@
 
 class Alarms(private val context: Context) {
 
-    fun setAlarm() {
+    // interval is the repeat time in milliseconds shared by all three alarms. Calling setAlarm
+    // again with another interval replaces the alarms set earlier.
+    fun setAlarm(interval: Long = INTERVAL) {
+        // Android raises shorter repeat intervals to one minute without telling the caller.
+        require(interval >= MIN_INTERVAL) {
+            "Alarm interval must be at least $MIN_INTERVAL ms, was $interval"
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val routineIntent = createRoutinePendingIntent()
         val actionIntent = createActionsPendingIntent()
         val notificationIntent = createNotificationsPendingIntent()
         
-        // SYNC_WEB_INTERVAL is the Int 2 * 60 * 1000 = 120000 ms and is widened to Long for
-        // setRepeating. The other two alarms use INTERVAL, which is the same 120000 ms already
-        // typed as Long.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), SYNC_WEB_INTERVAL.toLong(), routineIntent)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL, actionIntent)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL, notificationIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, routineIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, actionIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, notificationIntent)
     }
 
     fun cancelAlarm() {
@@ -61,7 +65,7 @@
     }
 
     companion object {
-        private const val SYNC_WEB_INTERVAL = 2 * 60 * 1000
+        private const val MIN_INTERVAL = 1000 * 60L
         private const val INTERVAL = 1000 * 60 * 2L
     }
 
